Key-conservation records may not repeat a goods id, but today the only way to find out that goods are already on the list is to save and have the save refused with an exception. Someone picking many goods at once therefore has no way to learn beforehand which ones will clash. Let callers hand over a batch of goods ids and get back those that already have a stored record, each reported once and in the order given, with an empty answer when none clash. Saving must keep behaving exactly as it does now.

The duplicate rule for key-conservation records lives entirely inside beforeSaveEntity. For any record that is not being deleted, it builds a condition on goodsid, adds a seqid exclusion for a modified record, and asks getSameDataFlag whether gsp_keygoods_physic_st has a matching row. A true flag ends in an EOTException that stops the save. That is right as a last line of defence, but it is the only place the question can be asked, and it can only be asked about an entity already on its way into the table.

The gap shows when goods are chosen in bulk. The check handles one entity at a time, so a batch save probably stops at the first clash, and the user then learns about the others one attempt after another. What a selection screen needs is the answer for the whole choice up front, without an exception as the carrier. I therefore want a public method on this service that takes goods ids and returns the ones already stored.

The new method and the save must not drift apart in what they call a duplicate. If I wrote a second copy of the table name and the goodsid condition, a later change to one could easily miss the other. So I move the lookup into a small private method, hasKeyGoodsRow, which both paths use. It takes the goods id and a piece of extra condition text, which is empty for the batch question and carries the seqid exclusion for a modified record.

I considered giving the shared method a nullable seqid to exclude instead of a text fragment. It reads more nicely, but it would alter one odd case: a modified record whose seqid is null currently produces a comparison with null, which in SQL matches nothing, whereas treating null as "exclude nothing" would start refusing that save. Passing the fragment keeps the condition identical character for character. Both values that go into the condition are still Long, as before.

Take the save of a modified record with seqid 5 and goodsid 100. The present lines ask for goodsid = 100 combined with seqid <> 5, and the new lines ask for precisely the same thing, because the two halves are joined in the same order with the same spacing. A new record for goods 100 still asks on goodsid alone. Now take a batch of 100, 200, 100 and null, with only goods 100 stored. Today there is no call that accepts it; afterwards findExistingKeyGoodsids gives back a list holding just 100.

That example covers the edge cases I care about. Repeated ids collapse through a LinkedHashSet, which also preserves the caller's order, so each id costs one lookup at most and the answer lines up with the selection on screen. A null id is skipped, since it cannot match a stored row. An empty batch returns an empty list without touching the database. A null collection is a caller's mistake, and I let it fail rather than disguise it as "no clashes".

One query for all ids would be cheaper for large batches, but getSameDataFlag only answers yes or no, so it cannot say which ids matched. Going around it with a separate query would mean a second route to the same rule, and hand-picked selections are probably small enough for one lookup per id. The result is also only a snapshot: another user may store the same goods between the question and the save, so the check in beforeSaveEntity has to stay where it is and remains the authority.

Tests should pin the mixed batch above, an empty batch, and a batch with no stored goods. On the save side they should confirm that a modified record can be saved unchanged while a second record for the same goods is still refused. The class comment at the top should also mention the new question, since it lists what the service does.

@@ -2,8 +2,15 @@
  * Transactional service for key-conservation records. Besides providing the keyGoodsConserDao to
  * GspService, it checks before each save that no other row in gsp_keygoods_physic_st already holds
  * the same goods id. Only after that check does it pass the entity to the inherited save checks.
+ * Callers can also ask in advance which goods ids of a batch already have a row, using the same
+ * lookup as the save check.
  */
 package com.meldavan.scm.gsp.base.keygoodsconser.service;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.meldavan.platform.base.EOTConstant;
 import com.meldavan.platform.base.EOTEntity;
@@ -53,12 +60,12 @@
 			// unchanged is not taken for a duplicate. For example, editing the row with seqid 5
 			// and goodsid 100 gives the condition goodsid = 100 and seqid <> 5.
 			if(dbStatus!=EOTConstant.DBSTATUS_DELETE){
-				String wheres = "goodsid = "+goodsid+"  ";
+				String extraWheres = "";
 				if(dbStatus==EOTConstant.DBSTATUS_MODIFIED){
 					Long seqid = keyGoodsConser.getSeqid();
-					wheres+=" and seqid <> "+seqid;
+					extraWheres = " and seqid <> "+seqid;
 				}
-				boolean flag = getSameDataFlag("gsp_keygoods_physic_st", wheres);
+				boolean flag = hasKeyGoodsRow(goodsid, extraWheres);
 				// A true flag means a matching row exists; the EOTException stops the save before
 				// super.beforeSaveEntity runs.
 				if(flag){
@@ -69,4 +76,28 @@
 		super.beforeSaveEntity(entity);
 	}
 	
+	/**
+	 * 检查一批货品中哪些已经存在重点养护记录，供保存前提示使用
+	 * 
+	 * @param goodsids 待检查的货品ID，其中的null会被忽略
+	 * @return 已经存在的货品ID，按传入顺序且不重复；都不存在时返回空列表
+	 */
+	public List<Long> findExistingKeyGoodsids(Collection<Long> goodsids) throws Exception {
+		List<Long> existing = new ArrayList<Long>();
+		// The set looks up each goods id only once and keeps the caller's order.
+		for(Long goodsid : new LinkedHashSet<Long>(goodsids)){
+			if(goodsid!=null && hasKeyGoodsRow(goodsid, "")){
+				existing.add(goodsid);
+			}
+		}
+		return existing;
+	}
+	
+	// The one lookup behind both the save check and the batch check. extraWheres is appended to
+	// the goodsid condition as it stands; pass "" to add nothing.
+	private boolean hasKeyGoodsRow(Long goodsid, String extraWheres) throws Exception {
+		String wheres = "goodsid = "+goodsid+"  "+extraWheres;
+		return getSameDataFlag("gsp_keygoods_physic_st", wheres);
+	}
+	
 }
